The favourites test only checks that a row count returns to one after the product is favourited again. It never checks which product the reloaded row shows, whether the server holds the favourite, or that the empty view is hidden while the list is first filled. All three should be checked.

The test already asserts the title "Photo album" on the first row the favourites list shows. After the unfavourite, it waits until the count is 0 and the empty view is VISIBLE. After the favourite is added again, though, it only waits for `list.getAdapter().getCount() == 1 && empty.getVisibility() == View.GONE`. Any single row would satisfy that, whatever product it showed. The favourite is added through `OuerFutureTest.call` on `productCollection("p3", true, l)`, but nothing confirms that the server holds it before the broadcast triggers the reload. The empty view's state is also checked only after the unfavourite, never on the first fill.

I want to sharpen the existing flow, not add a separate test. The app state built up here (logged-in session, open list screen, the `jar` session for polling) is what makes these checks cheap. The polling loop already shows how to ask the server directly: `StandInServer.post(jar, "/fav/product-collections", "page=0&size=20")`. I reuse that exact call once. After the API favourite, the response must contain "Photo album". Since `jar` is declared in the method body before the loop, it is still in scope at that point. For the reloaded row, I build a fresh view with `list.getAdapter().getView(0, null, list)`, the same way the first row is built, and assert its title.

To check the empty view during the first fill, `empty` has to exist earlier. I move its declaration up to just after the first title assertion and assert `View.GONE` there. The later declaration goes away, and the later lambdas keep capturing the same effectively final variable. The end state already expects GONE with one row, so asserting GONE with one row earlier is the same expectation applied sooner.

Take the case where the reload shows some other favourited product as its one row. Today the final wait passes, because the count is 1 and the view is GONE. With the change, the title assertion fails, because the row shows something other than "Photo album". In the other case, the API call returns but the server does not record the favourite. Today the test hangs until `waitFor` gives up. Now the `assertTrue` on the collections response fails at once, with its own message.

@@ -68,6 +68,9 @@
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Photo album", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View empty = favourites.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_empty);
+        // While the list holds the product, its empty view stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
 
         // Tapping the row's root opens the product's detail screen again from the list.
         row.findViewById(R.id.root).performClick();
@@ -87,16 +90,21 @@
                 "page=0&size=20").contains("Photo album"); Thread.sleep(20)) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
         }
-        View empty = favourites.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_empty);
         // Once the server no longer holds the product, the list's refresh must end empty with the
         // empty view shown.
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
 
         // favourited again: on the server, then the refresh a detail screen's favourite asks for
         OuerFutureTest.call(l -> OuerApplication.mOuerFuture.productCollection("p3", true, l));
+        // The server holds the favourite again before the list is asked to reload.
+        assertTrue("server lost the favourite", StandInServer.post(jar, "/fav/product-collections",
+                "page=0&size=20").contains("Photo album"));
         // The favourite was added through the API, not a screen, so the list reloads only because
         // of this broadcast.
         OuerDispatcher.sendProductAddCollectionBroadcast(favourites);
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 1 && empty.getVisibility() == View.GONE);
+        // The one reloaded row is the product favourited again, not just any row.
+        View refreshed = list.getAdapter().getView(0, null, list);
+        assertEquals("Photo album", ((TextView) refreshed.findViewById(R.id.title)).getText().toString());
     }
 }
